The account and save tests check too little along the way. Summary and delete share one test, and its two delete attempts are judged only after both have run, so nothing shows that the first delete is the one that signs the user out, runs the callback and leaves no message. The provision save is tried only with the section the search finds, so a save that ignored the chosen section would still pass. Check the summary on its own, check each delete attempt as it happens, and cover saving a different section of the same act. Keep every existing check.

The present account test does three things in a row: it loads the summary, deletes the account, then deletes it again. The two deletes run inside `repeat(2)`, and only afterwards does the test look at `deleted`, the current user and `error`. The comment above the loop says what each attempt should do, but the assertions see only the combined result. What I want is for the test to hold each attempt to what that comment promises.

The gap is easy to see with values. Suppose the first delete goes through without calling its callback, and the second one wrongly calls it while also leaving its message. After the loop `deleted` is 1, the user is null and the message matches, so the present test passes. If I check straight after the first attempt, `deleted` is 0 where 1 is expected, and the test stops there. In the same way, a stray message from a successful first delete is hidden today if the second attempt overwrites it, because `error` is read only once, at the end.

So I run the two attempts separately through a small local function that builds the same `CoroutineBlock` with the same shared `error`, `service` and counter. After the first I expect one callback, no current user and a null `error`. After the second I expect the counter still to be 1 and the existing message to be there. A check on the attempt number inside `repeat` would also work, but it would mix two different expectations in one loop body, and a plain sequence reads better.

The summary has no need to share a test with the deletes. It has its own states, and its one assertion is finished before the first delete starts. While they are together, a wrong count stops the delete checks from running at all. I give it its own test, and each of the two tests builds its own `AccountService` from the same three host objects. This does mean that no test deletes right after loading a summary on the same service. I accept that, because nothing in the delete call takes the summary or its loading flag, though a service that carries state between the two calls would no longer be exercised in that order.

The provision test has a different weakness. It looks up the hit's index among the act's sections, passes it to `SaveAction`, and compares the confirmation with the text for Section 73. The index is the only thing there that says which section to save, yet the test only ever tries one. A `SaveAction` that always saved Section 73 of this act would give exactly the expected text and pass.

To cover that, I need the same search and the same save with a different index. Copying the long `SearchJob` and `SaveAction` calls into a second test would leave two places to keep in step, so I move them into two private helpers: one returns the Section 73 hit, still found by its id, and the other saves a section and returns the confirmation. By default the second picks the section whose id equals the hit's, as the present lookup does. With `other` set, it picks the first section whose id differs. The existing test then becomes a single comparison against the same full text.

For the other section I don't hard-code a heading, because I would only be guessing which section comes first in the test data. What has to hold whichever it is: the confirmation starts with the saved mark and opening quote, ends with the same act title and year, and does not contain "Section 73" followed by the dash. With the imagined `SaveAction` that ignores its index, the returned text is the Section 73 one, the first two checks pass and the third fails, which is the case I am after. Each check passes the text as its failure message, so a failure shows what came back.

Two assumptions still have to be checked. The test act must hold at least one section besides the hit; if it does not, the lookup gives -1 and the new test should probably fail rather than pass quietly. I also take it that every section's confirmation closes with the act title in the way Section 73's does, which is likely since the title belongs to the act and not to the section.

Nothing outside the tests changes, and no existing expectation gets weaker: the summary counts, the single callback, the sign-out, the failure message and the Section 73 text are all still compared with the same values. The opening comment gains a few words so that it mentions the extra section case.

@@ -2,7 +2,7 @@
  * Runs CoroutineBlock, SearchJob and SaveAction directly for a signed-in test user, without the
  * UI. run() casts a CoroutineBlock to a suspend lambda and runs it blocking inside a
  * coroutineScope, returning its result. The tests cover the account summary and delete, a purchase
- * check, and search then save for provisions and judgments.
+ * check, and search then save for provisions (the hit and another section) and judgments.
  */
 package unnamed
 
@@ -29,8 +29,25 @@
      */
     private val vm get() = (RuntimeEnvironment.getApplication() as GlReaderApplication).viewModel()
 
+    /** Searches the provisions and returns Section 73, found by its id, not by its position in the results. */
+    private fun searchSection73(): SearchHit {
+        val results = MutableState(null)
+        runBlocking { SearchJob(0, vm, "compensation breach", MutableState(ActType.CENTRAL), results, MutableState(null), MutableState(null), MutableState(true)).run() }
+        return (results.value as List<*>).map { it as SearchHit }.first { it.id == "CA-1961-09-S73" }
+    }
+
+    /** Saves the hit's section, or with [other] the first section of its act that is not the hit; returns the message. */
+    private fun saveSection(hit: SearchHit, other: Boolean = false): Any? {
+        val act = runBlocking { host.legalApi.fetchAct(hit.actId) }
+        // The index among the act's sections tells SaveAction which section to save.
+        val index = act.sections.indexOfFirst { (it.id == hit.id) != other }
+        val saved = MutableState(null)
+        runBlocking { SaveAction(Space(space, "Test project"), Config(coroutineContext), MutableState(act), MutableIntState(index), saved, vm, MutableState(null)).invoke() }
+        return saved.value
+    }
+
     @Test
-    fun summaryThenDeleteSignsOutAndAFailedDeleteKeepsItsMessage() {
+    fun summaryHoldsTheCountsAndStopsLoading() {
         val service = AccountService(host.users, host.tokens, host.authService)
         val summary = MutableState(null)
         val loading = MutableState(true)
@@ -38,13 +55,22 @@
         // Once the summary loads, loading turns false and the summary holds the counts the stub
         // reports for this user.
         assertEquals(listOf(AccountInfo(0, 0, 1, 0), false), listOf(summary.value, loading.value))
+    }
+
+    @Test
+    fun deleteSignsOutAndAFailedDeleteKeepsItsMessage() {
+        val service = AccountService(host.users, host.tokens, host.authService)
         val error = MutableState(null)
         var deleted = 0
-        // The first delete succeeds and signs out, so the second fails without sign-in and leaves
-        // its message; the delete callback runs once.
-        repeat(2) { run(CoroutineBlock(MutableState(false), error, service, { deleted++ }, null)) }
+        fun delete() = run(CoroutineBlock(MutableState(false), error, service, { deleted++ }, null))
+        // The first delete succeeds: its callback runs, the user is signed out and no message is left.
+        delete()
         assertEquals(1, deleted)
         assertNull(host.users.currentUser())
+        assertNull(error.value)
+        // The second fails without sign-in: the callback does not run again and the message stays.
+        delete()
+        assertEquals(1, deleted)
         assertEquals("Couldn't delete your account \u2014 it has NOT been deleted. Sign-in required", error.value)
     }
 
@@ -57,15 +83,15 @@
 
     @Test
     fun provisionSearchThenSaveShowsSaved() {
-        val results = MutableState(null)
-        runBlocking { SearchJob(0, vm, "compensation breach", MutableState(ActType.CENTRAL), results, MutableState(null), MutableState(null), MutableState(true)).run() }
-        // Section 73 is found by its id, not by its position in the results.
-        val hit = (results.value as List<*>).map { it as SearchHit }.first { it.id == "CA-1961-09-S73" }
-        val act = runBlocking { host.legalApi.fetchAct(hit.actId) }
-        val saved = MutableState(null)
-        // The hit's index among the act's sections tells SaveAction which section to save.
-        runBlocking { SaveAction(Space(space, "Test project"), Config(coroutineContext), MutableState(act), MutableIntState(act.sections.indexOfFirst { it.id == hit.id }), saved, vm, MutableState(null)).invoke() }
-        assertEquals("Saved \u2713 \u201cSection 73 \u2014 Compensation for breach of contract (The Contract Formation Act, 1961)\u201d", saved.value)
+        assertEquals("Saved \u2713 \u201cSection 73 \u2014 Compensation for breach of contract (The Contract Formation Act, 1961)\u201d", saveSection(searchSection73()))
+    }
+
+    @Test
+    fun anotherSectionOfTheActIsNotSavedAsTheHit() {
+        val saved = saveSection(searchSection73(), other = true) as String
+        assertTrue(saved, saved.startsWith("Saved \u2713 \u201c"))
+        assertTrue(saved, saved.endsWith("(The Contract Formation Act, 1961)\u201d"))
+        assertTrue(saved, "Section 73 \u2014" !in saved)
     }
 
     @Test
